Reconnect work in `MqttHelper` can pile up. Calling `manualReconnect()` or `forceReconnect()` while an attempt is waiting leaves the old one alive, so several retry chains run side by side and use up the shared attempt budget and delay. Each request made while the network is down adds another endless polling loop. A forced reconnect also gives up after one failed connect.

At most one reconnect chain should exist, with the newest request winning. A forced reconnect should count as reconnecting and retry with the usual backoff. An attempt that finds the client already connected may report `CONNECTED` again.

The reconnect logic puts every piece of delayed work on one single-thread executor and forgets it at once. Nothing keeps the future that `executor.schedule` returns, so a waiting task can be neither cancelled nor recognised as outdated. The single thread only stops two tasks from running at the same moment. It does not stop several independent chains from waiting in the queue, and each of those chains schedules its own successor.

The clearest case is `manualReconnect()`. It calls `resetReconnectParams()`, which clears `isReconnecting`, and then `reconnect()`. The existing comment there even says that a fresh chain starts although an earlier attempt is still pending. The flag is meant to keep attempts single, but resetting it only hides the older task, which still fires.

With concrete values, suppose attempt A is waiting with a count of 1 and a delay of 2 seconds when `manualReconnect()` is called. The count returns to 0, B is scheduled, and the count becomes 1. When A fails, the delay becomes 4, the flag is cleared and a successor is scheduled with a count of 2. When B fails, the delay becomes 8 and a second successor is scheduled with a count of 3. Two chains now share one budget of 10, and each lengthens the delay of the other.

The offline path has the same fault in another form. While the network is unavailable, `reconnect()` schedules itself again without setting `isReconnecting`. A caller that checks this flag before `manualReconnect()`, as the main view model does, still sees false and starts another poll. Three such calls leave three polling loops, and each one renews itself until the network returns.

`forceReconnect()` has a different gap. It schedules a bare `connect()` one second later and ignores the result. `connect()` catches its own `MqttException`, so a refused connection ends the forced reconnect there, with no follow-up. The user asked for the strongest kind of reconnect and gets fewer tries than after an ordinary lost connection.

I want a single slot for reconnect work. `scheduleReconnectTask` cancels whatever waits in the slot, increases a generation number and stores the new future. Polls, ordinary attempts and forced attempts all go through it, so the newest request always replaces the older one. In the example above, A is cancelled when B is scheduled. If B then fails, the delay is 4, the count becomes 2, and exactly one task is waiting.

Cancelling alone is not enough, because an attempt may already be inside a blocking `connect()`. I pass false to `cancel`, since interrupting the MQTT client in the middle of a connect could leave it in an awkward state. Instead, the attempt carries its generation and compares it with `reconnectGeneration` once `connect()` has returned. If a newer task has taken the slot, the old attempt stops there: it does not double the delay, clear the flag or schedule a successor. The flag then belongs to the newer task.

A simpler idea would be to make `manualReconnect()` return early while `isReconnecting` is true. That would throw away the reason to call it, because a user whose next attempt is 60 seconds away wants the delay to start again at 2. It would also do nothing for the offline polls, which never set the flag. Replacing the waiting task keeps the request meaningful and covers both cases.

The slot and the counters need a lock, because they are written from the Paho callback, the executor and callers. Reusing the instance lock of `connect()` would be a mistake, since `manualReconnect()` on a UI thread could then wait for a whole connection attempt. I use a separate `reconnectLock` and never hold it around `connect()` or a state listener. `connect()` may take it while holding the instance lock, but the reverse order never occurs, so the two locks cannot deadlock each other.

`isReconnecting` also becomes volatile, because it is read outside the lock. A thread may therefore see false just before another thread starts an attempt. For that reason `startReconnectAttempt` checks the flag again under the lock, and so does the offline branch before it schedules a poll. Without the second check, a late poll could replace a real attempt while the flag stays true, and the chain would stop at the next guard.

The forced path resets the counters and starts its attempt under one lock, still with a delay of 1 second. It now sets `isReconnecting` and counts as attempt 1 of 10. If that connect fails, the delay doubles from 2 to 4 and the usual chain follows, so the waits are 1, 4, 8, 16 and 32 seconds, then 60 for attempts 6 to 10. An ordinary chain keeps its waits of 2, 4, 8, 16 and 32 seconds, followed by the same five waits of 60.

Callers notice three things. During a forced reconnect `isReconnecting` is true, so a caller that checks it will not start a manual reconnect over it. A failed forced connect is followed by more attempts, and therefore by more state notifications. Finally, the shared attempt always calls `connect()`, even when the client is already connected, as the forced path does today. `connect()` then reports `CONNECTED` and returns, so listeners may receive that value once more.

Replacing a waiting task raises one concern: frequent requests could keep pushing the attempt back. With the network up, the first request sets `isReconnecting`, so callers that honour the flag stop there. With the network down, each request checks the network itself before it schedules a poll, so postponing the previous poll loses nothing.

Tests should use a client whose connect can be made to fail or block. They should check that two manual requests leave one waiting task and a count of 1, and that an attempt overtaken during `connect()` schedules nothing when it fails. They should also check that repeated offline requests leave one poll, and that a failed forced connect leads to a second attempt after 4 seconds. A successful attempt should still bring the count back to 0, the delay to 2 and the flag to false.

@@ -3,9 +3,11 @@
  * last-will message, subscribes two per-user topics and passes matching incoming messages to
  * registered listeners. The Paho callback set in init filters messages, and after a lost
  * connection it starts reconnect(). reconnect() schedules connect() on a single-thread executor,
- * doubling the delay up to 60 seconds for at most 10 attempts. The attempt count, delay,
- * isReconnecting flag and connectionState are touched from the Paho callback, the executor thread
- * and callers, and only connect() is marked @Synchronized. disconnect() stops the executor, closes
+ * doubling the delay up to 60 seconds for at most 10 attempts. Only one reconnect task is current
+ * at a time: a newer one cancels a waiting task and supersedes a running one. The attempt count,
+ * delay and isReconnecting flag are written under reconnectLock, while connect() is @Synchronized
+ * on the instance. connectionState is touched from the Paho callback, the executor thread and
+ * callers without a common lock. disconnect() stops the executor, closes
  * the client and clears the singleton, so the next getInstance call builds a new client.
  */
 package com.soldalio.baselibrary.net
@@ -21,6 +23,7 @@
 import com.soldalio.baselibrary.util.RxSPTool
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
@@ -74,6 +77,7 @@
      * Renames the JVM getter so it does not clash with the explicit isReconnecting() function,
      * which would otherwise have the same JVM signature.
      */
+    @Volatile
     @get:JvmName("reconnectingFlag")
     var isReconnecting = false // 是否正在重连
         private set
@@ -83,6 +87,19 @@
      * work again.
      */
     private val executor = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Guards the reconnect counters, flag and task slot. It is never held around connect() or a
+     * state listener, so callers do not wait for a blocking connection attempt.
+     */
+    private val reconnectLock = Any()
+    /**
+     * The newest reconnect task, either a network poll or a connection attempt.
+     */
+    private var reconnectTask: ScheduledFuture<*>? = null
+    /**
+     * Incremented for every scheduled task, so a running attempt can tell that it was superseded.
+     */
+    private var reconnectGeneration = 0
     /**
      * Rebuilt on each successful connect, because a clean session makes the broker drop
      * subscriptions when the connection ends.
@@ -286,65 +303,78 @@
             LogUtil.d(TAG, "网络不可用，延迟重连")
             // While the network is down, this repeats at the current delay without setting the
             // flag or counting an attempt, so polling continues until the network returns.
-            executor.schedule(::reconnect, currentReconnectDelay, TimeUnit.SECONDS)
+            synchronized(reconnectLock) {
+                // An attempt started meanwhile by another thread must not be replaced by a poll.
+                if (!isReconnecting) scheduleReconnectTask(currentReconnectDelay) { reconnect() }
+            }
             return
         }
 
-        // Set before scheduling, so further connectionLost callbacks hit the guard above.
-        isReconnecting = true
-        reconnectAttempts++
-        
-        LogUtil.d(TAG, "开始重连尝试 $reconnectAttempts/$maxReconnectAttempts，延迟 ${currentReconnectDelay}秒")
-        FileSaveUtil.writeLog(FileSaveUtil.FileName.MQTT, "开始重连尝试 $reconnectAttempts/$maxReconnectAttempts，延迟 ${currentReconnectDelay}秒")
-        
         // Trace: attempt 1 runs after 2 seconds, attempt 2 after 4, then 8, 16 and 32, and
         // attempts 6 to 10 after 60 each. The next call then sees 10 >= 10 and sets FAILED.
-        executor.schedule({
-            var retried = false
-            try {
-                LogUtil.d(TAG, "执行重连...")
-                FileSaveUtil.writeLog(FileSaveUtil.FileName.MQTT, "执行重连")
-                
-                // 检查客户端是否已经连接
-                if (mqttClient.isConnected) {
-                    LogUtil.d(TAG, "MQTT客户端已经连接，重连成功")
-                    resetReconnectParams()
-                    return@schedule
-                }
-                
-                // connect() catches its own MqttException and sets FAILED, so a failure usually
-                // shows up as isConnected being false below.
-                connect()
-                
-                // 检查重连是否成功
-                if (mqttClient.isConnected) {
-                    LogUtil.d(TAG, "重连成功，重置重连参数")
-                    resetReconnectParams()
-                } else {
-                    LogUtil.e(TAG, "重连失败，继续重连")
-                    // 重连失败，增加延迟时间
-                    currentReconnectDelay = min(currentReconnectDelay * 2, maxReconnectDelay)
-                    // Cleared so the nested reconnect() passes its own guard. retried stops the
-                    // finally block from clearing the flag that the nested call has just set.
-                    isReconnecting = false
-                    retried = true
-                    reconnect()
-                }
-            } catch (e: Exception) {
-                LogUtil.e(TAG, "重连失败: ${e.message}")
-                FileSaveUtil.writeLog(FileSaveUtil.FileName.MQTT, "重连失败: ${e.message}")
-                
-                // 重连失败，增加延迟时间
-                currentReconnectDelay = min(currentReconnectDelay * 2, maxReconnectDelay)
-                isReconnecting = false
-                retried = true
-                reconnect()
-            } finally {
-                // The flag is cleared here only when no further attempt was handed to reconnect()
-                // above.
-                if (!retried) isReconnecting = false
-            }
-        }, currentReconnectDelay, TimeUnit.SECONDS)
+        startReconnectAttempt(currentReconnectDelay)
+    }
+
+    /**
+     * Counts one attempt and schedules it, unless another thread has just started one.
+     */
+    private fun startReconnectAttempt(delaySeconds: Long) {
+        synchronized(reconnectLock) {
+            if (isReconnecting) return
+            // Set before scheduling, so further connectionLost callbacks are skipped.
+            isReconnecting = true
+            reconnectAttempts++
+
+            LogUtil.d(TAG, "开始重连尝试 $reconnectAttempts/$maxReconnectAttempts，延迟 ${delaySeconds}秒")
+            FileSaveUtil.writeLog(FileSaveUtil.FileName.MQTT, "开始重连尝试 $reconnectAttempts/$maxReconnectAttempts，延迟 ${delaySeconds}秒")
+            scheduleReconnectTask(delaySeconds, ::runReconnectAttempt)
+        }
+    }
+
+    /**
+     * Replaces the current reconnect task. The caller must hold reconnectLock. A task that is
+     * already running is not interrupted, but its generation is outdated from here on.
+     */
+    private fun scheduleReconnectTask(delaySeconds: Long, task: (Int) -> Unit) {
+        reconnectTask?.cancel(false)
+        val generation = ++reconnectGeneration
+        reconnectTask = executor.schedule(Runnable { task(generation) }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Runs one attempt on the executor and continues the chain only while it is still current.
+     */
+    private fun runReconnectAttempt(generation: Int) {
+        try {
+            LogUtil.d(TAG, "执行重连...")
+            FileSaveUtil.writeLog(FileSaveUtil.FileName.MQTT, "执行重连")
+            // An already-connected client only has CONNECTED reported again. connect() catches
+            // its own MqttException, so a failure usually shows up as isConnected being false.
+            connect()
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "重连失败: ${e.message}")
+            FileSaveUtil.writeLog(FileSaveUtil.FileName.MQTT, "重连失败: ${e.message}")
+        }
+
+        synchronized(reconnectLock) {
+            // The flag and the counters now belong to the newer task.
+            if (generation != reconnectGeneration) {
+                LogUtil.d(TAG, "重连任务已被新任务取代，不再继续")
+                return
+            }
+            // 检查重连是否成功
+            if (mqttClient.isConnected) {
+                LogUtil.d(TAG, "重连成功，重置重连参数")
+                resetReconnectParams()
+                return
+            }
+            LogUtil.e(TAG, "重连失败，继续重连")
+            // 重连失败，增加延迟时间
+            currentReconnectDelay = min(currentReconnectDelay * 2, maxReconnectDelay)
+            // Cleared so the reconnect() below passes its own guard.
+            isReconnecting = false
+        }
+        reconnect()
     }
     
     /**
@@ -368,9 +398,11 @@
      */
     private fun resetReconnectParams() {
         // Called after a successful connect and by the public reset and reconnect entry points.
-        reconnectAttempts = 0
-        currentReconnectDelay = initialReconnectDelay
-        isReconnecting = false // 重置重连标志
+        synchronized(reconnectLock) {
+            reconnectAttempts = 0
+            currentReconnectDelay = initialReconnectDelay
+            isReconnecting = false // 重置重连标志
+        }
     }
 
 
@@ -487,7 +519,8 @@
     fun manualReconnect() {
         LogUtil.d(TAG, "手动重连")
         // Resetting also clears isReconnecting, so reconnect() schedules a fresh chain of 10
-        // attempts even if an earlier attempt is still pending.
+        // attempts even if an earlier attempt is still pending. The earlier one is cancelled, or
+        // ends without a follow-up if it is already running.
         resetReconnectParams()
         reconnect()
     }
@@ -538,12 +571,12 @@
         } catch (e: Exception) {
             LogUtil.e(TAG, "强制断开连接失败: ${e.message}")
         }
-        resetReconnectParams()
-        // Runs one second later on the executor. Because the flag was cleared, connect() resets
-        // the counters again.
-        executor.schedule({
-            connect()
-        }, 1, TimeUnit.SECONDS)
+        // Runs one second later on the executor as attempt 1 of a fresh chain, replacing any
+        // waiting task. If it fails, the usual backoff continues with a delay of 4 seconds.
+        synchronized(reconnectLock) {
+            resetReconnectParams()
+            startReconnectAttempt(1)
+        }
     }
     
     /**
